Every load of pickup points on the map selects the first point of the result and moves the user location to it. If the user has picked a point and the points are then loaded again, that choice is lost even when the new result still contains the point. A caller should be able to ask for the selected point to stay selected, with the user location following it. If that point is gone from the result, the first one is selected as today. Callers that do not ask must see no difference.

After the response arrives, `loadStoresNear` takes `response.pickUpPoints`, sets `isSelected` on `points.firstOrNull()`, and later passes the coordinates of that same first card to `updateUserLocation`. Nothing in this step looks at what was selected before. The list then goes to `storeCardsState` through `postValue`, so the previous list and the selection in it are replaced on every load.

That suits a first load, where there is nothing to preserve. It is awkward when the points are loaded again while the user is looking at one of them, for example after a filter change. Suppose the current list holds points 11 and 12 with 12 selected, and the new response returns 13, 12 and 14 in that order. The present lines select 13 and send its coordinates to `updateUserLocation`, although 12 is still available. The user then has to find 12 again.

The information I need is already within reach. `storeCardsState` holds the last delivered list, and each card carries `isSelected` and `pickPointId`. I can find the selected card there, take its id and look for the same id in the new points. I compare ids and not card objects, because a new response probably brings new instances. The alternative is to let the caller pass the id of the point to keep, but then every caller would have to repeat the lookup on a state that this function already writes to.

I make this an option, `keepSelection`, with a default of `false`. Selecting the first point is a reasonable result after moving to a different area, so I do not want to change it for everyone. A call that passes only the center still compiles and takes the old path: with the option off, the remembered id is null, no card matches it, and the first point is chosen. The option has no effect until a caller that reloads in place asks for it.

The choice goes into a small private helper, `pointToSelect`, which returns one card or null. Its result has to drive both the `isSelected` flag and the user location. If I changed only the flag, the example above would mark 12 as selected while the location moved to 13, which is worse than today. With one `selectedPoint` used in both places, `keepSelection = true` selects 12 and passes the latitude and longitude of 12. The order of the returned list stays 13, 12, 14.

Several cases end in the fallback. If the new result is 13 and 14, the id 12 is not found and 13 is selected, as now. If no list has been delivered yet, or no card in it is selected, the remembered id is null. The helper checks for that explicitly, so that a card without an id can never match a missing selection. An empty result gives a null `selectedPoint`, and the center coordinates are passed exactly as before, including two nulls for a null center.

Timing deserves a thought. I read the old selection after the request has returned, so a point the user taps while the request is running is the one that is kept. Because `postValue` delivers later, a second load that follows very closely may still read the older list; it then keeps that older selection or falls back to the first point, which is acceptable. What still has to be checked is that tapping a point updates `isSelected` on the cards held in `storeCardsState`, since the option relies on it.

A test should pin down the 13, 12, 14 response with the option on and off, checking both the flagged card and the coordinates given to `updateUserLocation`. It should also cover a selected point that is missing from the result, a first load with the option on, and an empty result. The comment at the top and the one about the first card describe the old rule, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds a store card request from the selected filters and a center point, then fetches the
- * pickup points. It marks the first point selected, flags favourites, moves the user location to
- * the first point or to the center, and posts and returns the list.
+ * pickup points. It marks one point selected (the first, or on request the one selected before),
+ * flags favourites, moves the user location to the selected point or to the center, and posts and
+ * returns the list.
  */
 package com.branotra.sm.ui.pickupstore.map
 
@@ -11,7 +12,16 @@
 import com.branotra.sm.data.model.request.PickUpStoreCardRequest
 import com.branotra.sm.data.model.response.pickupstore.StoreCard
 
-internal suspend fun PickupStoreGoogleMapViewModel.loadStoresNear(centerLatLng: LatLng?): List<StoreCard> {
+/**
+ * Loads the pickup points around [centerLatLng] and posts them to the store card state.
+ *
+ * With [keepSelection], the point selected in the current list stays selected if the new result
+ * still contains it. In every other case the first point of the result is selected.
+ */
+internal suspend fun PickupStoreGoogleMapViewModel.loadStoresNear(
+    centerLatLng: LatLng?,
+    keepSelection: Boolean = false
+): List<StoreCard> {
     // This is null when pendingLocation is unset, and an empty set when nothing is selected.
     val filter = this@loadStoresNear.pendingLocation.value?.filter { it.isSelected }?.map {
         PickUpStoreMapFilter(
@@ -43,16 +53,17 @@
     val response = NetworkResult.getOrThrow(repository.getPickUpStorePoints(request))
 
     val points = response.pickUpPoints
-    // Only the first card is flagged selected. An empty list skips this.
-    points.firstOrNull()?.isSelected = true
+    // Only this card is flagged selected. An empty list skips this.
+    val selectedPoint = pointToSelect(points, keepSelection)
+    selectedPoint?.isSelected = true
     points.forEach { card ->
         card.isFavourite = pickPointManager.favouriteStoreIds.contains(card.pickPointId)
     }
     // With no points, the center is used, so a null center passes two nulls.
-    if (points.firstOrNull() != null) {
+    if (selectedPoint != null) {
         updateUserLocation(
-            points.firstOrNull()?.latitude,
-            points.firstOrNull()?.longitude
+            selectedPoint.latitude,
+            selectedPoint.longitude
         )
     } else {
         updateUserLocation(
@@ -65,3 +76,18 @@
     storeCardsState.postValue(points)
     return points
 }
+
+// Returns null only for an empty list. The previous selection is matched by id, because the new
+// result may hold other card instances for the same points.
+private fun PickupStoreGoogleMapViewModel.pointToSelect(
+    points: List<StoreCard>,
+    keepSelection: Boolean
+): StoreCard? {
+    val previousId = if (keepSelection) {
+        storeCardsState.value?.firstOrNull { it.isSelected == true }?.pickPointId
+    } else {
+        null
+    }
+    return points.firstOrNull { previousId != null && it.pickPointId == previousId }
+        ?: points.firstOrNull()
+}
